Prize names on the wheel are drawn at full size wherever they land. A long custom prize name, or a wheel with many narrow sectors, makes the text run over the sector edges into the neighbouring prizes and sometimes past the rim. That makes the wheel hard to read and makes it unclear which prize a name belongs to. Each name should stay inside its own sector: shrink it a little when it is too wide and shorten it with an ellipsis when shrinking is not enough. The text should also sit centred on its spot rather than above it.

Today `WheelView.onDraw` draws one pie slice per prize. It then takes each label from `labelOf` and draws it with `textPaint` at a point 0.65 of the radius out along the middle of the slice. The canvas is rotated first so the text runs across the slice. The paint has one fixed size, 12 times `scaledDensity`, set once in the constructor, and nothing in the drawing path checks the label's width against the room the slice offers. A custom prize name comes straight from `getCustomPrizeName()`, so its length is whatever the operator typed. Gift names vary too. Nothing keeps either of them inside their sector.

I start by working out how much room a label has. The text line is perpendicular to the slice's middle ray at distance d = 0.65·radius. The two slice edges sit at ±(sector/2) from that ray, so they cross the text line at ±d·tan(sector/2). The text also has to stay inside the wheel, and a point at distance d with a tangential offset w/2 stays inside only while w/2 ≤ sqrt(radius² − d²). The usable half-width is the smaller of the two. I take 90% of the full width so the text does not touch the edges. When a slice is 180° or wider, as with one or two prizes, the tangent term is infinite or meaningless, so only the rim limit applies. With a single prize the sector is 360 and `tan(180°)` would give zero, which would wrongly hide the only label.

For a worked example, take 8 prizes on a 600 px wide view. The radius is 300, d is 195 and the sector is 45°. The slice limit is 195·tan(22.5°), roughly 81 px. The rim limit is sqrt(90000 − 38025), roughly 228 px. The allowed width is therefore about 2·81·0.9, around 145 px. On a device with `scaledDensity` 3 the paint is 36 px, and a ten-character name measures very roughly 200 px. Under the present lines the text sticks out by about 19 px beyond each slice edge. With a single prize the allowed width is about 2·228·0.9, around 410 px, so ordinary names draw unchanged.

To make a label fit, I first try shrinking it. Starting from the normal size, I step the text size down one pixel at a time, but never below a floor of 9 times `scaledDensity`, until `measureText` fits. Shrinking keeps the whole name, and that is better than cutting it as long as the text stays legible. If the name still does not fit at the floor size, `TextUtils.ellipsize` with `TruncateAt.END` cuts it and adds an ellipsis. That call needs a `TextPaint`, so `textPaint` becomes a `TextPaint`. It is constructed with the same anti-alias flag, and the colour and alignment setup stays the same. In the example above, the 36 px label drops to 27 px, which is roughly 150 px. That is still a little over 145, so it ends up ellipsized near its end.

I thought about shrinking only, or ellipsizing only. Shrinking alone cannot handle an arbitrarily long custom name, because the floor is reached and the overflow returns. Ellipsizing alone would cut names like two-word gift titles that would fit perfectly well one or two pixels smaller. I also thought about wrapping onto two lines with a `StaticLayout`. That adds vertical layout within a wedge whose width changes with the radius, which is a larger step than this problem needs.

Because the size now changes from label to label, `fitLabel` resets the paint to `labelTextSize` before it measures each label. A short label after a long one must get the full size back rather than keep the shrunken one. The normal and minimum sizes become final fields computed in the constructor from `scaledDensity`, so the per-draw code does no resource lookups.

The vertical placement is a second flaw of the same kind. `drawText` takes a baseline, so today the text sits entirely on the outer side of the 0.65 point, with its descenders just below it. Once labels can shrink, that offset also changes from label to label. I compute the baseline as ty − (ascent + descent)/2 from the paint after fitting, so every label is centred on its point. The canvas is rotated around (tx, ty) by the slice angle plus 90°, so the local y axis runs along the slice's radius. The shift therefore moves the text radially toward the centre, which is what I want for every sector, including the bottom ones drawn upside down.

There are edge cases to handle. `ellipsize` returns an empty string when not even the ellipsis fits, for example on a tiny view with many prizes. In that case I skip drawing, in the same way as a null or empty label is skipped today. The maximum width depends only on the sector and radius, so I compute it once per draw before the loop, together with the text radius that the label position already used as `radius * 0.65`. The sector colours, the slice geometry and the rotation maths in `startRotate` do not change. The public API does not change either, so `setDatas`, `setBigMode`, `startRotate`, `reset` and `isRotating` work for their callers exactly as before.

A test should pin down the width rule for a few sector counts: 1, 2 and 8 prizes on a known size should give about 410, about 410 and about 145 px for a 600 px view. It should also check that a short label keeps the full text size even after a long one has been drawn. Another case is a very long custom name, which must come back ellipsized and no wider than the limit. A last check is that the paint size never drops below the floor.

I also update the comment on `WheelView` so it says the names are fitted to their sectors. The class-level description of one sector per prize with its name remains accurate.

@@ -8,6 +8,8 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -145,19 +147,25 @@
     }
 
     /**
-     * Draws the sectors of the wheel with their prize names.
+     * Draws the sectors of the wheel with their prize names, each name shrunk or shortened so
+     * that it stays inside its own sector.
      */
     private class WheelView extends View {
         private final Paint sectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         private final RectF bounds = new RectF();
+        private final float labelTextSize;
+        private final float minLabelTextSize;
         boolean bigMode;
 
         WheelView(Context context) {
             super(context);
+            float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+            labelTextSize = 12 * scaledDensity;
+            minLabelTextSize = 9 * scaledDensity;
             textPaint.setColor(Color.WHITE);
             textPaint.setTextAlign(Paint.Align.CENTER);
-            textPaint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+            textPaint.setTextSize(labelTextSize);
         }
 
         @Override
@@ -174,6 +182,8 @@
             float radius = size / 2f;
             bounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
             float sector = 360f / count;
+            float textRadius = radius * 0.65f;
+            float maxWidth = maxLabelWidth(sector, radius, textRadius);
             int[] colors = bigMode
                     ? new int[]{0xFFB4235A, 0xFF7A1FA2}
                     : new int[]{0xFFFF2966, 0xFFFF8A3D};
@@ -186,14 +196,47 @@
                 if (label == null || label.isEmpty()) {
                     continue;
                 }
+                CharSequence fitted = fitLabel(label, maxWidth);
+                if (fitted.length() == 0) {
+                    continue;
+                }
                 double middle = Math.toRadians(startAngle + sector / 2);
-                float tx = (float) (cx + Math.cos(middle) * radius * 0.65);
-                float ty = (float) (cy + Math.sin(middle) * radius * 0.65);
+                float tx = (float) (cx + Math.cos(middle) * textRadius);
+                float ty = (float) (cy + Math.sin(middle) * textRadius);
+                // drawText takes the baseline: shift it so the text is centred on its point.
+                float baseline = ty - (textPaint.ascent() + textPaint.descent()) / 2;
                 canvas.save();
                 canvas.rotate(startAngle + sector / 2 + 90, tx, ty);
-                canvas.drawText(label, tx, ty, textPaint);
+                canvas.drawText(fitted, 0, fitted.length(), tx, baseline, textPaint);
                 canvas.restore();
             }
         }
+
+        /**
+         * Widest a label may be when centred at textRadius from the centre: it has to stay
+         * between the two edges of its sector and inside the wheel.
+         */
+        private float maxLabelWidth(float sector, float radius, float textRadius) {
+            float half = (float) Math.sqrt(radius * radius - textRadius * textRadius);
+            if (sector < 180) {
+                float inSector = (float) (textRadius * Math.tan(Math.toRadians(sector / 2)));
+                half = Math.min(half, inSector);
+            }
+            return 2 * half * 0.9f;
+        }
+
+        /**
+         * Shrinks the text down to the minimum size until the label fits maxWidth, then cuts it
+         * with an ellipsis if it still does not. Leaves textPaint at the size used.
+         */
+        private CharSequence fitLabel(String label, float maxWidth) {
+            float size = labelTextSize;
+            textPaint.setTextSize(size);
+            while (textPaint.measureText(label) > maxWidth && size > minLabelTextSize) {
+                size = Math.max(minLabelTextSize, size - 1);
+                textPaint.setTextSize(size);
+            }
+            return TextUtils.ellipsize(label, textPaint, maxWidth, TextUtils.TruncateAt.END);
+        }
     }
 }
